A follow ad cannot be put on hold. Once it starts, the automatic clear fires 15 seconds later no matter what. The only way to get it off screen is the hide message, which blanks the frame or GIF view but leaves any WebView showing. Nothing can make it visible again.

When the player pauses, opens a menu or loses the screen for a while, callers need to hide the whole overlay and stop its media and its countdown. They then need to bring it back later with the time it had left. Existing messages must keep their current behaviour.

Today the life cycle is fixed at start. MSG_FOLLOW_START builds the layout and posts the frame, GIF or interactive H5 message. It then calls sendFollowBegin(MSG_FOLLOW_CLEAR, 15000). From then on, the only things that change the timing are isClear, which swallows one clear, and removeFollowHandler(MSG_FOLLOW_CLEAR), which cancels it outright. MSG_FOLLOW_HIDE sets mImageFrameView and mGifView to GONE. Its comment says the WebView and the layouts stay as they are. No message ever sets those views back to VISIBLE. The clear keeps ticking while they are hidden, so a hidden ad is simply torn down on schedule.

What is missing is a real pause that can be undone. It has to hide everything the overlay shows, including an H5 WebView, and stop the frame or GIF playback. It has to freeze the clear countdown and record how much time was left. Resume then reverses all of that. I add two public message codes after MSG_FOLLOW_TB, 0x6e and 0x6f, so callers post them through sendFollowBegin like every other message. I do not change MSG_FOLLOW_HIDE. Callers already use it together with isClear(true), and altering what it does to the timer would change what they get today.

To know the remaining time I need the moment the clear is due. The handler schedules with uptime, so sendFollowBegin records mClearDeadline as SystemClock.uptimeMillis() plus the delay whenever the code is MSG_FOLLOW_CLEAR. Putting this in sendFollowBegin rather than only in the start case means any clear posted later also updates the deadline, including the one resume posts itself. The 15000 at start becomes a named FOLLOW_SHOW_DURATION constant with the same value. The start comment now says paused time is added on top.

The pause case first checks that there is something to pause. mFollowLayout must be non-null and still attached, because MSG_FOLLOW_CLEAR detaches the layout but never nulls the field. The case also does nothing if the overlay is already paused. It then asks mHandler.hasMessages(MSG_FOLLOW_CLEAR). If a clear is pending, it stores max(0, deadline − now) in mClearRemaining and removes the message. If none is pending, because the caller cancelled it with removeFollowHandler, it stores −1, meaning resume must not invent one.

As an example, suppose start runs at uptime 100000, so the clear is due at 115000, and pause arrives at 106000. Under the present code no pause exists. The ad, or the hidden views if HIDE was used, is cleared at 115000. Under the new code mClearRemaining becomes 9000. Nothing happens at 115000. A resume at 140000 posts the clear with 9000, so it fires at 149000.

The media needs the same care. If a frame or GIF message is still queued because start only just ran, pause removes it and remembers that code so resume posts it again. If MSG_FOLLOW_GIF_PAUSE is pending, the GIF is mid-play. Pause removes that message and records it, and resume calls mGifView.play() and reposts the pause with mGifView.getTime(). I do not reuse the GIF case for this, because it would call onVisibility(false) again and undo the visibility resume just restored.

For frames I need to know whether playback is still running. The two OnPlayListener.onFinish bodies in the frame case are empty today. I set a mFramePlaying flag before each playFrames call and clear it in onFinish. A running sequence on pause then leads to resending MSG_FOLLOW_FRAME on resume. That path rechecks isDownloadComplete, so files that finished downloading while paused are shown in full. A GIF whose pause already fired, or frames that finished, stay as they are.

Pause also stops both media views and calls h5.onPause() when a WebView exists. It sets the whole mFollowLayout to GONE, which hides the inner layout, any WebView panel from MSG_FOLLOW_H5 and the type "4" interaction view. Follow.isVisible probably tells the caller whether a panel is on screen and owns input. So pause saves it, and if it was true, sets it false and reports that through onVisibility. Resume restores it only when it was true before. That way a pause of a plain image overlay produces no visibility callbacks at all.

The isClear flag needs thought. With isClear(true), the next clear to run is swallowed. Pause removes the pending clear without running it, so the flag survives, and resume reposts the clear, which is then swallowed. The same one clear is skipped as today, only later in wall time. removeFollowHandler(MSG_FOLLOW_CLEAR) now also drops a frozen countdown by setting mClearRemaining to −1. Otherwise a caller who cancelled the clear during a pause to keep the ad up would see it cleared right after resume. When nothing is paused the value is already −1, so existing calls behave exactly as now.

The state has to be reset in two places. MSG_FOLLOW_CLEAR, after the isClear early exit, sets mPaused back to false and drops the saved remaining time, media code, frame flag and saved visibility. An explicit clear while paused therefore tears everything down and leaves nothing to resume. A swallowed clear leaves the pause intact. MSG_FOLLOW_START resets the same fields once its file checks pass, so a new ad never inherits a stale pause.

Some edge cases I leave alone on purpose. A resume without a pause does nothing, and so does a pause after a clear. Opening the H5 panel while paused builds a fresh, visible layout as the H5 case always has. Keeping that consistent is up to the caller. If the H5 panel replaced a frame overlay, mImageFrameView may still be set while detached, and replaying it on resume is harmless. The remaining time is cast to int for sendFollowBegin. It can never exceed the original delay, so there is no overflow.

The file header promises a clear after 15 seconds and lists what later messages do. I extend that list to mention pausing and resuming with the countdown. I also update the javadoc of sendFollowBegin and removeFollowHandler to describe the recorded deadline and the dropped frozen countdown, since both now do slightly more.

A test should pin down several things. Start at a known uptime, pause 6000 ms in, advance time well past 15000 and assert no clear ran, then resume and assert the clear runs 9000 ms later. With removeFollowHandler(MSG_FOLLOW_CLEAR) before or during the pause, resume must schedule no clear. With isClear(true), exactly one clear is swallowed across a pause and resume. A pause of a GIF mid-play must restart it and post a new GIF pause. A pause while Follow.isVisible is true must report false and then true again, and a pause without a visible panel must report nothing.

@@ -4,8 +4,9 @@
  * and show time with the chained setters, then posts MSG_FOLLOW_START with sendFollowBegin. That
  * step builds and positions the layout from the materiel's position string, then posts the frame,
  * GIF or interactive H5 message and a clear after 15 seconds. Later messages open an H5 panel or a
- * shopping dialog, hide or pause the media, or clear views and reset the static Follow flags that
- * the callback also reports. ScaledSize maps design-pixel sizes and offsets to the current screen.
+ * shopping dialog, hide or pause the media, pause and later resume the whole overlay together with
+ * its clear countdown, or clear views and reset the static Follow flags that the callback also
+ * reports. ScaledSize maps design-pixel sizes and offsets to the current screen.
  */
 package com.misavik.vmatch_player.sdk.handler;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,6 +59,18 @@
 	public static final int MSG_FOLLOW_GIF_PAUSE = 0x6b;
 	public static final int MSG_FOLLOW_H5_INTERACTION = 0x6c;
 	public static final int MSG_FOLLOW_TB = 0x6d;
+	/**
+	 * MSG_FOLLOW_PAUSE hides the whole overlay, stops its media and freezes the time left before
+	 * the automatic clear; MSG_FOLLOW_RESUME shows it again and restarts that countdown.
+	 */
+	public static final int MSG_FOLLOW_PAUSE = 0x6e;
+	public static final int MSG_FOLLOW_RESUME = 0x6f;
+
+	/**
+	 * Milliseconds between MSG_FOLLOW_START and the automatic MSG_FOLLOW_CLEAR, not counting time
+	 * spent paused.
+	 */
+	private static final int FOLLOW_SHOW_DURATION = 15000;
 
 	private Context mContext;
 	/**
@@ -99,6 +113,36 @@
 	 * screen.
 	 */
 	private boolean isClear;
+
+	/**
+	 * True from MSG_FOLLOW_PAUSE until MSG_FOLLOW_RESUME, MSG_FOLLOW_CLEAR or a new start.
+	 */
+	private boolean mPaused;
+
+	/**
+	 * Uptime in milliseconds at which the most recently posted MSG_FOLLOW_CLEAR is due.
+	 */
+	private long mClearDeadline;
+
+	/**
+	 * Time left on the clear countdown when paused, or -1 when resume must schedule no clear.
+	 */
+	private long mClearRemaining = -1;
+
+	/**
+	 * Message code resume uses to restart the media, or 0 when nothing is restarted.
+	 */
+	private int mResumeMedia;
+
+	/**
+	 * Set while mImageFrameView plays frames and reset by its finish listener.
+	 */
+	private boolean mFramePlaying;
+
+	/**
+	 * Follow.isVisible as it was at the pause, restored on resume.
+	 */
+	private boolean mVisibleBeforePause;
 
 	private FollowCallBack mFollowCallBack;
 
@@ -142,6 +186,13 @@
 							CallerLogger.log("伴随广告：文件路径为空");
 							break;
 						}
+
+						// A new start begins unpaused with no saved countdown or media to restart.
+						mPaused = false;
+						mClearRemaining = -1;
+						mResumeMedia = 0;
+						mFramePlaying = false;
+						mVisibleBeforePause = false;
 
 						// resizeToMateriel returns the same object, so size and materielSize are
 						// one instance; lp copies width and height before the default branch
@@ -246,9 +297,9 @@
 						mFollowLayout.addView(layout, -1, -1);
 						mRootView.addView(mFollowLayout, -1, -1);
 
-						// Schedules removal 15000 ms after start unless isClear is set or the
-						// message is removed first.
-						sendFollowBegin(MSG_FOLLOW_CLEAR, 15000);
+						// Schedules removal FOLLOW_SHOW_DURATION ms after start unless isClear is
+						// set or the message is removed first; time spent paused is added on top.
+						sendFollowBegin(MSG_FOLLOW_CLEAR, FOLLOW_SHOW_DURATION);
 						// mH5Status 1 marks an ad waiting to be opened; type "1" sets the H5 flag,
 						// type "5" the shopping flag, and other types report no pending
 						// interaction.
@@ -289,18 +340,20 @@
 					case MSG_FOLLOW_FRAME:
 						if (mFileUtil.isDownloadComplete()) {
 							CallerLogger.log("伴随广告：完整显示");
+							mFramePlaying = true;
 							mImageFrameView.playFrames(mFileUtil.toFiles(mFileUrl), 20, new ImageFrameView.OnPlayListener() {
 								@Override
 								public void onFinish() {
-
+									mFramePlaying = false;
 								}
 							});
 						} else if (mFileUtil.fileExists(mFileUtil.takeFirst(mFileUrl).get(0))) {
 							CallerLogger.log("伴随广告：不完整显示");
+							mFramePlaying = true;
 							mImageFrameView.playFrames(mFileUtil.toFiles(mFileUtil.takeFirst(mFileUrl)), 20, new ImageFrameView.OnPlayListener() {
 								@Override
 								public void onFinish() {
-
+									mFramePlaying = false;
 								}
 							});
 
@@ -433,6 +486,13 @@
 							isClear = false;
 							break;
 						}
+
+						// Clearing ends any pause, so nothing is left to resume.
+						mPaused = false;
+						mClearRemaining = -1;
+						mResumeMedia = 0;
+						mFramePlaying = false;
+						mVisibleBeforePause = false;
 
 						// Resets the static Follow flags and sets status 0, reporting each to the
 						// callback before the views are torn down.
@@ -492,6 +552,107 @@
 						if (!CommonUtils.isNull(mGifView)) {
 							mGifView.setVisibility(View.GONE);
 						}
+						break;
+
+					// Hides the whole follow layout, stops frame and GIF playback, pauses the
+					// WebView and freezes the clear countdown. Nothing happens when no layout is
+					// attached or the overlay is already paused.
+					case MSG_FOLLOW_PAUSE:
+
+						if (CommonUtils.isNull(mFollowLayout) || CommonUtils.isNull(mFollowLayout.getParent()) || mPaused) {
+							break;
+						}
+						mPaused = true;
+
+						// Only a pending clear is frozen; after removeFollowHandler took it away
+						// there is nothing to restart on resume.
+						if (mHandler.hasMessages(MSG_FOLLOW_CLEAR)) {
+							mClearRemaining = Math.max(0, mClearDeadline - SystemClock.uptimeMillis());
+							mHandler.removeMessages(MSG_FOLLOW_CLEAR);
+						} else {
+							mClearRemaining = -1;
+						}
+
+						// Media not started yet or still playing is remembered for resume; a GIF
+						// that already reached its pause stays stopped.
+						mResumeMedia = 0;
+						if (mHandler.hasMessages(MSG_FOLLOW_FRAME)) {
+							mHandler.removeMessages(MSG_FOLLOW_FRAME);
+							mResumeMedia = MSG_FOLLOW_FRAME;
+						} else if (mHandler.hasMessages(MSG_FOLLOW_GIF)) {
+							mHandler.removeMessages(MSG_FOLLOW_GIF);
+							mResumeMedia = MSG_FOLLOW_GIF;
+						} else if (mHandler.hasMessages(MSG_FOLLOW_GIF_PAUSE)) {
+							mHandler.removeMessages(MSG_FOLLOW_GIF_PAUSE);
+							mResumeMedia = MSG_FOLLOW_GIF_PAUSE;
+						} else if (mFramePlaying && !CommonUtils.isNull(mImageFrameView)) {
+							mResumeMedia = MSG_FOLLOW_FRAME;
+						}
+
+						if (!CommonUtils.isNull(mImageFrameView)) {
+							mImageFrameView.stop();
+						}
+
+						if (!CommonUtils.isNull(mGifView)) {
+							mGifView.stop();
+						}
+
+						if (!CommonUtils.isNull(h5)) {
+							h5.onPause();
+						}
+
+						mFollowLayout.setVisibility(View.GONE);
+
+						mVisibleBeforePause = Follow.isVisible;
+						if (Follow.isVisible) {
+							Follow.isVisible = false;
+							mFollowCallBack.onVisibility(Follow.isVisible);
+						}
+
+						CallerLogger.log("伴随广告：暂停");
+						break;
+
+					// Undoes MSG_FOLLOW_PAUSE: shows the layout, resumes the WebView, restores the
+					// visibility flag, restarts the remembered media and schedules the clear with
+					// the time that was left. Nothing happens when the overlay is not paused.
+					case MSG_FOLLOW_RESUME:
+
+						if (!mPaused) {
+							break;
+						}
+						mPaused = false;
+
+						if (!CommonUtils.isNull(mFollowLayout)) {
+							mFollowLayout.setVisibility(View.VISIBLE);
+						}
+
+						if (!CommonUtils.isNull(h5)) {
+							h5.onResume();
+						}
+
+						if (mVisibleBeforePause) {
+							Follow.isVisible = true;
+							mFollowCallBack.onVisibility(Follow.isVisible);
+						}
+						mVisibleBeforePause = false;
+
+						// Frames replay through the frame case, which also picks up files that
+						// finished downloading while paused; a started GIF plays again with a
+						// fresh pause.
+						if (mResumeMedia == MSG_FOLLOW_FRAME || mResumeMedia == MSG_FOLLOW_GIF) {
+							sendFollowBegin(mResumeMedia, 0);
+						} else if (mResumeMedia == MSG_FOLLOW_GIF_PAUSE && !CommonUtils.isNull(mGifView)) {
+							mGifView.play();
+							sendFollowBegin(MSG_FOLLOW_GIF_PAUSE, mGifView.getTime());
+						}
+						mResumeMedia = 0;
+
+						if (mClearRemaining >= 0) {
+							sendFollowBegin(MSG_FOLLOW_CLEAR, (int) mClearRemaining);
+						}
+						mClearRemaining = -1;
+
+						CallerLogger.log("伴随广告：恢复");
 						break;
 
 					// Activates the WebView that start placed for interaction type "4": it takes
@@ -633,9 +794,13 @@
 
 	/**
 	 * time is the delay in milliseconds, and 0 posts for the next looper pass. obtainMessage gives
-	 * a fresh Message on each call, so a queued message is never sent again.
+	 * a fresh Message on each call, so a queued message is never sent again. For MSG_FOLLOW_CLEAR
+	 * the due time is also recorded so MSG_FOLLOW_PAUSE can freeze the rest of the countdown.
 	 */
 	public FollowHandler sendFollowBegin(int what,int time) {
+		if (what == MSG_FOLLOW_CLEAR) {
+			mClearDeadline = SystemClock.uptimeMillis() + time;
+		}
 		mMessage = mHandler.obtainMessage(what);
 		mHandler.sendMessageDelayed(mMessage,time);
 		return this;
@@ -643,10 +808,14 @@
 
 	/**
 	 * Cancels every pending message with this code, for example MSG_FOLLOW_CLEAR to keep the ad
-	 * up.
+	 * up; for that code a countdown frozen by MSG_FOLLOW_PAUSE is dropped as well, so resuming
+	 * schedules no clear.
 	 */
 	public FollowHandler removeFollowHandler(int what) {
 		mHandler.removeMessages(what);
+		if (what == MSG_FOLLOW_CLEAR) {
+			mClearRemaining = -1;
+		}
 		return this;
 	}
 
